The privacy dialog keeps the user's choice only in a listener held in a plain field. When the system recreates the dialog, for example after rotation or process restore, that listener is gone. Tapping Agree or Disagree then just closes the dialog, and the choice is silently lost. Back is blocked and cancelling is off, so the user has no other way out. After recreation the choice should still reach a host that can handle it.

Today both button handlers check `onPrivacyListener` and, if it is non-null, call `onDisagree()` or `onAgree()`. Then they call `dismiss()`. The field is filled only by `setOnPrivacyListener`, and nothing saves it in the fragment's state. The launcher activity creates a new `PrivacyDialogTwo`, sets an anonymous listener on it and shows it through the support fragment manager. When the activity is recreated, the fragment manager rebuilds the dialog with its no-argument constructor, so the field is null. `onActivityCreated` then wires the buttons again, and a tap reaches `dismiss()` without telling anyone.

Take a restored dialog where the user taps Agree. Under the present lines, `onPrivacyListener` is null, no callback runs, and the dialog closes. The host never learns that the terms were accepted. Under the new lines, the handler asks a small resolver for the listener. If the field is still null but the host activity implements `OnPrivacyListener`, it gets `onAgree()` before `dismiss()`. For the normal first-run case, where the launcher has set its listener, the field is non-null. It wins, and the same listener receives the same call as now.

I could save something in `onSaveInstanceState`, but a listener is an object and cannot be put in a bundle. The usual way for a `DialogFragment` to find its callback after recreation is through its host. So the resolver tries three sources in order. First the explicitly set field, then `getParentFragment()` if it implements `OnPrivacyListener`, then `getActivity()` if it does. Putting the explicit listener first keeps every current caller's behaviour unchanged. The fallbacks only matter when the field is empty. I resolve the listener at tap time rather than in `onActivityCreated`. That way a listener set after the dialog has been created is still picked up, which is what the setter's comment promises.

If neither the field nor a host provides a listener, the dialog still just closes, as before. The class header comment and the setter's comment both describe the old, narrower rule, so both need to say that a host implementing the interface is used as a fallback. The fast-double-click guard stays in front of the lookup, so a second quick tap still reports nothing. The launcher's anonymous listener probably does not make the activity itself implement the interface. Whether that host should implement it to benefit from the fallback still has to be checked, but that concerns the caller, not this class.

A test should create the dialog without calling the setter, host it in an activity that implements `OnPrivacyListener`, and tap `tvAgree`. It should assert that `onAgree()` is called exactly once and the dialog is dismissed. A second case sets an explicit listener on a dialog in such an activity and checks that only the explicit listener is called. A third case uses a host that does not implement the interface and checks that the dialog just closes.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks the user to accept or decline the privacy terms, with an in-text
  * privacy policy link that opens a web page. onActivityCreated blocks the back key, builds the
  * link text through getRenderText, and wires the two buttons. Each button reports to the listener
- * given to setOnPrivacyListener and then dismisses the dialog. If no listener has been set, the
- * dialog just closes.
+ * given to setOnPrivacyListener and then dismisses the dialog. If no listener has been set (for
+ * example after the dialog was recreated), a parent fragment or host activity implementing
+ * OnPrivacyListener is told instead. If there is none, the dialog just closes.
  */
 package com.britevan.login.dialog;
 
@@ -109,28 +110,48 @@
            if (CheckDoubleClick.isFastDoubleClick()){
                return;
            }
-           if (onPrivacyListener != null){
-               onPrivacyListener.onDisagree();
+           OnPrivacyListener listener = resolvePrivacyListener();
+           if (listener != null){
+               listener.onDisagree();
            }
-           // Dismisses whether or not a listener is set.
+           // Dismisses whether or not a listener is found.
            dismiss();
         });
        mRootView.findViewById(R.id.tvAgree).setOnClickListener(v->{
            if (CheckDoubleClick.isFastDoubleClick()) {
                return;
            }
-           if (onPrivacyListener != null){
-               onPrivacyListener.onAgree();
+           OnPrivacyListener listener = resolvePrivacyListener();
+           if (listener != null){
+               listener.onAgree();
            }
            dismiss();
         });
     }
 
     /**
-     * Set this before the user taps a button, or the choice is lost.
+     * Set this before the user taps a button. The listener is not kept when the dialog is
+     * recreated; then a parent fragment or host activity implementing OnPrivacyListener is used.
      */
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.onPrivacyListener = onPrivacyListener;
+    }
+
+    /**
+     * Returns the listener set through setOnPrivacyListener, or else a parent fragment or host
+     * activity that implements OnPrivacyListener, or null if there is none.
+     */
+    private OnPrivacyListener resolvePrivacyListener() {
+        if (onPrivacyListener != null) {
+            return onPrivacyListener;
+        }
+        if (getParentFragment() instanceof OnPrivacyListener) {
+            return (OnPrivacyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyListener) {
+            return (OnPrivacyListener) getActivity();
+        }
+        return null;
     }
 
 
